The alternate-route panel has four via/avoid ID fields (via airspace, via point, avoid airspace, avoid point). Once an operator has typed criteria into several of them, there is no quick way back to an unconstrained generation. Each field has to be selected and emptied by hand before generating again, and a forgotten leftover silently constrains the next run. Add a clear control next to the generate button that empties all four ID fields at once. It must leave SID/STAR freeze, the horizontal/vertical choice and the route filters as they are. The controller should also be able to call the same reset in code.

The panel builds its top strip as a GridBagLayout grid. The generate button sits at column 0, the SID/STAR freeze checkbox at column 1 and the combo at column 2. The via airspace and via point label/field pairs occupy columns 3–4 over two rows, and the avoid pairs occupy columns 5–6. The header comment states the panel's contract: every control is built once, exposed by a getter, and the panel itself adds no listeners. Callers read the text fields when they need the criteria. The controller probably trims each field and passes the values into route generation.

The gap is that the four ID fields only ever lose their contents when the user deletes them one by one. Suppose the operator has typed "EGTTCTA" into Via AS and "NIK" into Avoid PT, and now wants a plain run. Today they must click into two separate fields and clear each. If one value is forgotten, for example the Avoid PT "NIK", the next Generate & Evaluate quietly still avoids NIK. Nothing on screen signals that the criteria are non-empty, apart from the field contents themselves.

I want one button, placed with the generate controls, that empties all four fields. Row 1 of the grid is empty in columns 0 to 2, because only the point fields live there. That makes the cell directly under the generate button a natural home. The layout needs no reshuffle, and the existing column positions of the ID fields stay exactly where they are. At that point in the constructor the shared GridBagConstraints has insets reset to 0, so the new button picks up no stray padding from the freeze checkbox.

The obvious alternative fits the file's stated style: expose the button only, and let the controller wire the clearing. I prefer to keep the clearing in the panel. It only touches the panel's own fields and needs no model knowledge. Keeping it here also means every user of the panel gets working behaviour without extra wiring. This breaks the header's "adds no listeners" statement, so I have to mend that comment and name the one exception. I also update the description of the top strip to mention the new button, and the row-1 comment that currently says the row holds only the point fields.

I expose the reset as a public method too, not only through the button. The controller may want to clear criteria when a different flight is loaded, and tests can call it directly instead of simulating a click. The button's listener simply delegates to that method. A getter for the button follows the pattern of every other control, so the controller can enable or disable it alongside the generate button. The controller already toggles generateButton and the avoid airspace field with its canGenerate flag. It will probably want to do the same for the clear button, but that belongs in the controller, not here.

The scope of the reset is deliberate. It empties only viaAsTextField, viaPtTextField, avoidAsTextField and avoidPtTextField. It does not touch freezeTpCheckbox, the horizontal/vertical combo, the max shift-plus-delay field or the Standard/Generated/Manual/IFPS filters. Those are display and generation settings that the controller initialises (Standard, Generated and IFPS-compliant are selected by it). Resetting them would surprise the operator and fight the controller's defaults. In the example above, after a click Via AS and Avoid PT read empty. The freeze checkbox and the combo keep whatever state they had, and the route filters keep their ticks.

Edge cases: the controller replaces the Via AS document with an upper-casing document. setText works through whatever document is installed, so clearing still goes through that document and ends with zero length. If a field has been disabled by the controller, setText still empties it programmatically. That is acceptable because disabled criteria should not linger either. Any document listeners the controller may have attached will fire a removal event, which is the same thing that happens when the user deletes the text by hand. The listener lambda calls an instance method from inside the constructor. This is safe because it only runs on a click, long after every final field has been assigned.

The button gets the component name "clearCriteria", matching how generateButton and addButton are named for lookup in UI tests. It also gets a tooltip in the same phrasing style as the generate button. No new import is needed: JButton is already imported and the listener is a lambda.

A test should pin down three things. First, after typing values into all four ID fields, calling clearCriteria leaves each getText() empty. Second, clicking the button named "clearCriteria" has the same effect. Third, the freeze checkbox, the combo selection and the four filter checkboxes keep their prior state across the reset. The existing job test that types "NIK" into the avoid point field is a good starting point: type, clear, and assert the field reads empty afterwards.

Nothing existing changes for callers. Every current getter returns the same instance, and the controller's reads of the trimmed field text work as before. The grid positions of the existing controls are unchanged, and the bottom strip is untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the control strip for alternate routes: route generation criteria above, and route
  * filters with a create button below. Every control is built once in the constructor and exposed
- * through a getter. The panel adds no listeners and reads no values itself. Callers wire actions
- * to the buttons and read the combo, checkboxes and text fields when they need the criteria. The
- * top strip is a grid of the generate button, SID/STAR freeze, combo and via/avoid ID fields. The
- * bottom strip holds the create button, max shift-plus-delay field, route-kind filters and the
- * route count.
+ * through a getter. The only listener the panel adds itself is on the clear button, which empties
+ * the four via/avoid ID fields; otherwise it reads no values. Callers wire actions to the other
+ * buttons and read the combo, checkboxes and text fields when they need the criteria. The top
+ * strip is a grid of the generate button with the clear button below it, SID/STAR freeze, combo
+ * and via/avoid ID fields. The bottom strip holds the create button, max shift-plus-delay field,
+ * route-kind filters and the route count.
  */
 package selveria.cfmu.chmi.view.atfcm.flight.flightalternateroutes;
 
@@ -38,6 +39,7 @@
          * same component instances for the life of the panel.
          */
         private final JButton generateButton;
+        private final JButton clearButton;
         private final JComboBox<String> horizontalVerticalCombo;
         private final JCheckBox freezeTpCheckbox;
         private final JTextField viaAsTextField;
@@ -66,6 +68,12 @@
 		this.generateButton = new JButton("Generate & Evaluate");
 		this.generateButton.setName("generateEvaluate");
 		this.generateButton.setToolTipText("Generate Alternate Routes Via/Avoiding Points/Airspaces");
+		// The clear button empties the four via/avoid ID fields only; freeze, combo and route
+		// filters keep their state. The listener is only run on a click, after the fields exist.
+		this.clearButton = new JButton("Clear");
+		this.clearButton.setName("clearCriteria");
+		this.clearButton.setToolTipText("Clear Via/Avoid Airspace and Point IDs");
+		this.clearButton.addActionListener(e -> clearCriteria());
 		// The combo box starts with no items; its choices have to be added by the caller before it
 		// offers anything to pick.
 		this.horizontalVerticalCombo = new JComboBox<>();
@@ -119,8 +127,13 @@
 		c.gridy = 0;
 		generatePanel.add(this.viaAsTextField, c);
 
-		// Row 1 holds only the point fields, placed under their airspace counterparts in columns
-		// 3-4 and 5-6, so the via pair and the avoid pair each form a two-row block.
+		// Row 1 holds the clear button under the generate button in column 0, and the point
+		// fields under their airspace counterparts in columns 3-4 and 5-6, so the via pair and the
+		// avoid pair each form a two-row block.
+		c.gridx = 0;
+		c.gridy = 1;
+		generatePanel.add(this.clearButton, c);
+
 		c.gridx = 3;
 		c.gridy = 1;
 		generatePanel.add(viaPtLabel, c);
@@ -260,6 +273,26 @@
 	}
 
 	/**
+	 * @return button clearing the via/avoid ID fields
+	 */
+	public JButton getClearButton()
+	{
+		return this.clearButton;
+	}
+
+	/**
+	 * Empties the Via Airspace, Via Point, Avoid Airspace and Avoid Point fields. The SID/STAR
+	 * freeze, the horizontal/vertical combo and the route filters are left unchanged.
+	 */
+	public void clearCriteria()
+	{
+		this.viaAsTextField.setText("");
+		this.viaPtTextField.setText("");
+		this.avoidAsTextField.setText("");
+		this.avoidPtTextField.setText("");
+	}
+
+	/**
 	 * @return Checkbox for generated routes
 	 */
 	public JCheckBox getGeneratedCheckBox()
